Code holding a bid-opening record can only compare its open-bid status with raw strings such as "2", and must list every later code to learn whether a stage is past. Give the codes readable names and let callers ask whether an opening has reached a given status.

openBidStatus is a plain string whose comment gives six codes, from 0 for not opened, through decryption and signing, to 5 for finished. The codes follow the order in which an opening proceeds, but nothing in the type expresses that. A caller who wants to know whether decryption is over has to write "2" by hand, and an equality test on it is wrong as soon as the record moves on: at "4" decryption is long finished, yet "2".equals(status) is false.

I put named codes beside the field and one method on the entity that answers "at least this far". A separate yes/no method per stage would also work, but it means several near-identical methods, while the order is a single fact. Turning the field into an enum would change the type that the column, the dictionary annotation and existing accessors work with, so the field stays a String. The method takes a parameter and has no get or is prefix, so JSON output gains no extra property. The names are static, so they should not be taken for columns either.

With the new method, a record at "4" asked about "2" gives true, and a record at "1" asked about "2" gives false. A record whose status is null gives false for every code, since no stage has been recorded. An empty string sorts before "0", so it also gives false. The comparison is textual, which matches the numeric order only while every code is one digit; the method's comment says so, because a code "10" would sort before "2". Passing null as the argument is a caller mistake and fails once a status is set.

A test should pin the equal case, one code below and one above, and the null status. Existing callers are unaffected: the supplier service builds its update condition from getCheckType, which this leaves alone.

@@ -74,6 +74,14 @@
     @TableField(value = "is_anno_quote")
     @SrmLength(max = 100)
 	private String annoQuote;
+
+	/** Codes of openBidStatus, in the order a bid opening passes through them. */
+	public static final String OPEN_BID_NOT_STARTED = "0";
+	public static final String OPEN_BID_DECRYPTING = "1";
+	public static final String OPEN_BID_DECRYPTED = "2";
+	public static final String OPEN_BID_SIGNING = "3";
+	public static final String OPEN_BID_SIGNED = "4";
+	public static final String OPEN_BID_FINISHED = "5";
 
 	/**开标状态：0-未开标，1-解密中，2-解密结束，3-签名中，4-签名结束，5-开标结束*/
 	@ApiModelProperty(value = "开标状态：0-未开标，1-解密中，2-解密结束，3-签名中，4-签名结束，5-开标结束",position = 7)
@@ -166,4 +174,13 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Tells whether the bid opening has got at least as far as the given status code, one of the
+	 * OPEN_BID_ constants. Returns false while no status is set. Codes are compared as text, which
+	 * keeps their order only as long as each of them is a single digit.
+	 */
+	public boolean openBidStatusReached(String status) {
+		return openBidStatus != null && openBidStatus.compareTo(status) >= 0;
+	}
 }
